The three versions of the paid bag option click event each spell out the same element name, action type and twelve parameter keys, although they are meant to differ only in `eventVersion`. A key added or corrected in one version is easily forgotten in the others, and nothing would flag the mismatch in the analytics data. Please rework this so that the shared payload is described in a single place and each version states only its own number. Callers must notice nothing: the signatures and payloads of `v1`, `v2` and `v3` stay as they are, and the comments must remain accurate.

The header comment states the intent of this object: three versions that share a twelve-argument signature and twelve parameter keys and differ only in `eventVersion`. The code does not express that intent. `v2` and `v3` each construct their own `ElementFeAnalyticsEventData` with the literal `"mob-fl-paid-bag-option"`, the literal `"click"` and a complete `hashMapOf` call, and `v1` constructs one in the same form. The only line that needs to vary is the one that sets `eventVersion`.

The KDoc on `v3` admits the cost. It says that each version builds its own map literal, and that the other versions must be edited separately to stay alike. That is a manual rule with no support from the compiler. The keys are plain strings, so a misspelled `"flights_ancillary_scope_index"` in one version still compiles and produces an event with twelve entries, one of them under the wrong key. Such a mistake probably surfaces only when somebody looks at the collected data.

I want one private function, `buildEvent`, that holds the element name, the action type and the key mapping. It takes the same twelve arguments plus an `eventVersion`, and the three public functions become thin calls to it. The existing body of `v1` can serve as the body of `buildEvent` almost unchanged, because the only thing in it that is specific to version 1 is the literal `1`. That literal becomes the parameter, and the map keeps its present text.

A smaller step would be to share only the map and let each version go on constructing the event. That would still leave the element name and the action type written three times, and those two strings are just as fixed as the keys. It would also require me to spell out a type for the map. When `hashMapOf` stays directly in the `eventParams` argument, its type is inferred from that parameter exactly as it is now.

Having `v2` and `v3` call `v1` and then change the version is another option, but I reject it. It would depend on `ElementFeAnalyticsEventData` offering a way to copy itself with a different `eventVersion`, which these functions do not use today. It would also make version 1 the hidden base of the later versions, whereas a neutral builder treats all three equally.

A single public function with a version argument would be shorter still, but it would force every call site to change and would let callers pass a version that does not exist. Keeping `v1`, `v2` and `v3` as the public entry points and making `buildEvent` private means that only the numbers 1, 2 and 3 can ever reach the payload from here. The public signatures are not touched, so existing calls keep compiling, whether they use positional or named arguments.

The delegation has one real risk, which is argument order. `flightsCheckedBagRestrictionValue` and `flightsNumberOfCheckedBagsAllowed` are neighbouring parameters and both are `Int`, and `actionElementValue` and `flightsPassengerIndex` are neighbouring parameters and both are `String`. The compiler would accept either pair swapped. I therefore declare the twelve parameters of `buildEvent` in the same order as the public signatures and pass them in that order. `eventVersion` goes last and is passed by name, so the number at each call explains itself and cannot be mistaken for the scope index that precedes it.

Take a call to `v2` with `flightsCheckedBagRestrictionKg` set to `"23"`, `flightsCheckedBagRestrictionValue` set to 23, `flightsElementPriceAmount` set to 49.5 and `chargeCurrency` set to null. Today the result has `eventVersion` 2, the String `"23"` under `"flights_checked_bag_restriction_kg"`, the Int 23 under `"flights_checked_bag_restriction_value"`, the Double 49.5 under `"flights_element_price_amount"`, and the key `"charge_currency"` present with a null value. With the shared builder the same arguments reach the same keys, and `eventVersion` arrives as 2, so the payload is equal in every entry.

The same arguments passed to `v3` give the same twelve entries with `eventVersion` 3, both today and afterwards. The null case deserves attention because a tidier builder might be tempted to drop null values. I keep the plain `to` pairs, so a null enum argument still becomes a key with a null value and not an absent key. Each call to `buildEvent` also runs `hashMapOf` again, so two events never share a map and the header's statement that nothing is kept between calls remains true.

Several comments have to move with the code. The note in `v2` about `HashMap` iteration order refers to keys that are written in that function, which will no longer be the case, so its content belongs in the KDoc of `buildEvent`. The note about no formatting, rounding or conversion stays directly above the construction, where it now applies to all versions. The header gains a sentence saying that the construction is written once.

The KDoc on `v3` needs more than a touch-up, because its advice is reversed. At present a new key in `v3` changes only version 3. Afterwards a new key in `buildEvent` changes the payload of every version, including the older ones. That is right for correcting a shared key, but it is wrong for a version that is supposed to have a different shape, so the comment should say plainly that such a version has to build its own map.

One assumption still has to be checked by compiling. The literals 1, 2 and 3 are passed straight to the `eventVersion` argument of `ElementFeAnalyticsEventData` today, and I declare the new parameter as `Int`. That is probably the type the constructor expects, but an integer literal would also fit a `Long`, whereas an `Int` variable would not. If the type turns out to be different, only the declaration in `buildEvent` has to follow it.

A test should call all three versions with one set of arguments in which every value is distinct, for example 23 for the restriction value, 2 for the number of bags allowed, 4 for the element index and 1 for the scope index. It should compare the complete map with an expected map of twelve entries, which would expose any swapped pair, and it should check that `eventVersion` is 1, 2 and 3 respectively. A second case with all four enum arguments null should assert that their keys are still present. The element name and the action type should be asserted for each version as well.

@@ -2,8 +2,9 @@
  * Builds analytics payloads for a click on one paid bag option, in three versions. All three share
  * the same twelve-argument signature and the same twelve parameter keys and differ only in
  * eventVersion. Each call maps every camelCase argument to a snake_case key in a new HashMap, then
- * wraps that map with the fixed element name and the click action type. Nothing is kept between
- * calls, so the methods can be called in any order and any number of times.
+ * wraps that map with the fixed element name and the click action type. This is written once, in
+ * buildEvent, and each version only passes its own number. Nothing is kept between calls, so the
+ * methods can be called in any order and any number of times.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.flightsancillary
 
@@ -36,12 +37,41 @@
         flightsAncillaryScope: FlightsAncillaryScopeFeEventParamV1?,
         flightsAncillaryScopeIndex: Int
     ): ElementFeAnalyticsEventData<FlightsAncillaryFeEvent> {
+        return buildEvent(
+            paidBagBaggageType, flightsCheckedBagRestrictionKg, flightsCheckedBagRestrictionValue,
+            flightsNumberOfCheckedBagsAllowed, paidBagBaggageWeightUnit, flightsElementPriceAmount,
+            chargeCurrency, actionElementIndex, actionElementValue, flightsPassengerIndex,
+            flightsAncillaryScope, flightsAncillaryScopeIndex,
+            eventVersion = 1
+        )
+    }
+
+    /**
+     * Builds the event for every version: the element name, the action type and the key set are
+     * written only here, and the calling version passes its eventVersion. Each call creates a new
+     * HashMap, and iterating over it does not follow the order in which the keys are written here.
+     */
+    private fun buildEvent(
+        paidBagBaggageType: BaggageTypeFeEventParamV1?,
+        flightsCheckedBagRestrictionKg: String,
+        flightsCheckedBagRestrictionValue: Int,
+        flightsNumberOfCheckedBagsAllowed: Int,
+        paidBagBaggageWeightUnit: BaggageWeightUnitFeEventParamV1?,
+        flightsElementPriceAmount: Double,
+        chargeCurrency: CurrencyCodeFeEventParamV1?,
+        actionElementIndex: Int,
+        actionElementValue: String,
+        flightsPassengerIndex: String,
+        flightsAncillaryScope: FlightsAncillaryScopeFeEventParamV1?,
+        flightsAncillaryScopeIndex: Int,
+        eventVersion: Int
+    ): ElementFeAnalyticsEventData<FlightsAncillaryFeEvent> {
         // No formatting, rounding or conversion happens here: a price of 49.5 is stored as the
         // Double 49.5, an index of 0 as the Int 0, and enum constants as the constants themselves.
         return ElementFeAnalyticsEventData(
             actionElementName = "mob-fl-paid-bag-option",
             actionType = "click",
-            eventVersion = 1,
+            eventVersion = eventVersion,
             eventParams = hashMapOf(
                 "paid_bag_baggage_type" to paidBagBaggageType,
                 "flights_checked_bag_restriction_kg" to flightsCheckedBagRestrictionKg,
@@ -76,33 +106,19 @@
         flightsAncillaryScope: FlightsAncillaryScopeFeEventParamV1?,
         flightsAncillaryScopeIndex: Int
     ): ElementFeAnalyticsEventData<FlightsAncillaryFeEvent> {
-        // Because this is a HashMap, iterating over the stored keys does not follow the order in
-        // which they are written here.
-        return ElementFeAnalyticsEventData(
-            actionElementName = "mob-fl-paid-bag-option",
-            actionType = "click",
-            eventVersion = 2,
-            eventParams = hashMapOf(
-                "paid_bag_baggage_type" to paidBagBaggageType,
-                "flights_checked_bag_restriction_kg" to flightsCheckedBagRestrictionKg,
-                "flights_checked_bag_restriction_value" to flightsCheckedBagRestrictionValue,
-                "flights_number_of_checked_bags_allowed" to flightsNumberOfCheckedBagsAllowed,
-                "paid_bag_baggage_weight_unit" to paidBagBaggageWeightUnit,
-                "flights_element_price_amount" to flightsElementPriceAmount,
-                "charge_currency" to chargeCurrency,
-                "action_element_index" to actionElementIndex,
-                "action_element_value" to actionElementValue,
-                "flights_passenger_index" to flightsPassengerIndex,
-                "flights_ancillary_scope" to flightsAncillaryScope,
-                "flights_ancillary_scope_index" to flightsAncillaryScopeIndex
-            )
+        return buildEvent(
+            paidBagBaggageType, flightsCheckedBagRestrictionKg, flightsCheckedBagRestrictionValue,
+            flightsNumberOfCheckedBagsAllowed, paidBagBaggageWeightUnit, flightsElementPriceAmount,
+            chargeCurrency, actionElementIndex, actionElementValue, flightsPassengerIndex,
+            flightsAncillaryScope, flightsAncillaryScopeIndex,
+            eventVersion = 2
         )
     }
 
     /**
-     * Version 3 keeps the v1 signature and key set. Each version builds its own map literal, so
-     * adding or renaming a key here changes only the version 3 payload, and the other versions
-     * must be edited separately to stay alike.
+     * Version 3 keeps the v1 signature and key set. All versions share the map in buildEvent, so
+     * adding or renaming a key there changes the payload of every version, and a version that
+     * needs different keys must build its own map.
      */
     fun v3(
         paidBagBaggageType: BaggageTypeFeEventParamV1?,
@@ -118,24 +134,12 @@
         flightsAncillaryScope: FlightsAncillaryScopeFeEventParamV1?,
         flightsAncillaryScopeIndex: Int
     ): ElementFeAnalyticsEventData<FlightsAncillaryFeEvent> {
-        return ElementFeAnalyticsEventData(
-            actionElementName = "mob-fl-paid-bag-option",
-            actionType = "click",
-            eventVersion = 3,
-            eventParams = hashMapOf(
-                "paid_bag_baggage_type" to paidBagBaggageType,
-                "flights_checked_bag_restriction_kg" to flightsCheckedBagRestrictionKg,
-                "flights_checked_bag_restriction_value" to flightsCheckedBagRestrictionValue,
-                "flights_number_of_checked_bags_allowed" to flightsNumberOfCheckedBagsAllowed,
-                "paid_bag_baggage_weight_unit" to paidBagBaggageWeightUnit,
-                "flights_element_price_amount" to flightsElementPriceAmount,
-                "charge_currency" to chargeCurrency,
-                "action_element_index" to actionElementIndex,
-                "action_element_value" to actionElementValue,
-                "flights_passenger_index" to flightsPassengerIndex,
-                "flights_ancillary_scope" to flightsAncillaryScope,
-                "flights_ancillary_scope_index" to flightsAncillaryScopeIndex
-            )
+        return buildEvent(
+            paidBagBaggageType, flightsCheckedBagRestrictionKg, flightsCheckedBagRestrictionValue,
+            flightsNumberOfCheckedBagsAllowed, paidBagBaggageWeightUnit, flightsElementPriceAmount,
+            chargeCurrency, actionElementIndex, actionElementValue, flightsPassengerIndex,
+            flightsAncillaryScope, flightsAncillaryScopeIndex,
+            eventVersion = 3
         )
     }
 }
